On the self-code picking page, a stock whose status check is still unanswered when the user confirms can still come through afterwards. It then misses the confirmed element list without any notice, or its tip dialog opens over the next page. Opening a stock's detail page by tapping its row has the same problem. Also, when no element list existed beforehand, stocks picked after the first confirm enter the confirmed list without being confirmed. Leaving by either route should abandon the unanswered check, and only confirmed picks should ever reach the element list.

A pick on this page has two steps. Tapping the add icon stores the row in currentItem and sends a status query, and only the reply decides whether the stock goes into addedList or a tip dialog appears. Confirming is a separate action that hands addedList over and opens page 10007. Nothing connects the two. commitSelections never looks at whether a query is still waiting, so a reply can arrive after the hand-over that should have closed the round.

The only gate on a reply is the comparison nIndex == requestIndex in NotifyHttpFinish. That works when a second tap replaces the first, because queryCurrentStock cancels the old request and stores a new index. It does nothing for confirming, because commitSelections neither cancels the request nor changes requestIndex. The late reply carries exactly the index the gate expects and is treated as a normal pick.

Take a cached element list of 3 stocks, 2 picks in addedList, and a third pick whose query has index 12 and is unanswered. The user confirms. Under the present lines middleList grows to 5, addedList is cleared and the page opens. Then the reply for 12 arrives with an empty tip, 12 equals requestIndex, and the stock lands in addedList. The confirmed list still has 5 entries and the late stock sits in a list nobody is confirming. With a non-empty tip, the dialog opens after the user has moved on.

The branch without a cached list has a second flaw. There commitSelections passes addedList itself to setElements and keeps using the same object, as its own comment admits. Say the user confirms 2 picks from that state and later picks another in the same view. The new stock goes straight into the list already handed over, so the cache holds 3 elements although only 2 were confirmed. A late reply does the same without any further tap.

Both flaws break one rule: confirming should fix the element list at what has been accepted by then. I want to restore that rule in one piece. Cancelling the query alone would leave the shared list open to later picks, and separating the lists alone would leave late replies stranded in addedList. So commitSelections first abandons the waiting query and then hands over a list that this view no longer collects picks into.

The alternative for the waiting query is to hold the confirm until the reply comes. I decide against it. The request is sent with 5000 as its timeout argument, probably milliseconds, so confirming could stall noticeably, and a tip arriving in that window would need a rule of its own. An unanswered stock has not been accepted yet, so leaving it out matches what the user has been told so far. It can simply be picked again.

To know whether a query is waiting I do not need a new flag. currentItem already describes the stock being queried; it just never goes back to null. If it is cleared when the reply has been handled or the query abandoned, then a non-null value means a pending pick. NotifyHttpFinish then asks for both the matching index and a non-null currentItem. In the example above, the reply for 12 still matches on index, finds currentItem null and is ignored, so middleList stays at 5 and addedList stays empty.

The cancel call on its own is not something I want to lean on. A reply may already be on its way when cancelHttpRequest runs, and since requestIndex is unchanged it would still pass the index test. For that reason the small helper cancelPendingQuery clears currentItem before it cancels. Even if cancelling were to call back immediately, the callback would find nothing pending and do nothing.

queryCurrentStock needs some care because of this. It is entered with currentItem already set to the newly tapped stock, while requestIndex still refers to the previous query. Calling the helper there wipes the new stock as well, so I keep it in a local, cancel, and put it back before sendPost. Without that step the reply to the new query would be turned away by the null test and no stock could ever be added.

The row tap is the other way out of the page that is visible in this logic. performOnItemClickUserDefined builds a frame action with setReplaceOld(true), so the new page takes this one's place. A tip dialog or an addition after that point serves nobody, so the same helper runs just before the action is built. It sits inside the branch that really navigates; a tap outside the loaded window leaves a waiting query alone.

For the branch without a cached list, I let middleList take over the list that was just passed to setElements and give addedList a fresh ArrayList. From then on the view is in the same state as if it had been built with a cached list: later picks gather separately and the next confirm moves them over in the loop. The combined size of the two lists does not change at that moment, 2 plus 0 instead of 0 plus 2, so a total taken over both stays right.

Passing a copy to setElements while keeping addedList would also separate the lists, but the next confirm would then replace the whole element list with this view's own version and undo any removal made on another page in between. Handing the original over avoids that. It does assume the cache keeps the list object it is given, which is what the existing comment says. It also assumes the cache is not swapped for another one while this view lives; the existing merge branch already depends on that, but it is worth checking.

Some behaviour stays as it is on purpose. If there is no cache data at all, the picks are still not handed to anyone and the page still opens. When the limit of 20 is reached, queryCurrentStock still shows its toast and goes through commitSelections, which now also forgets the stock that was one too many. The helper carries no PatchProxy guard, because those guards use assigned method numbers and I do not want to invent one; its callers keep theirs.

A test should confirm with a query outstanding, deliver the reply with the matching index, and check that neither list grows and no dialog opens, once with an empty tip and once with a text. Another should start with cache data but no element list, confirm 2 picks, accept a third, and expect 2 cached elements until the second confirm makes it 3. A third should tap two stocks in quick succession and check that the second is still added under its own name, since that is where the restored currentItem matters.

@@ -6,7 +6,8 @@
  * icon stores the row in currentItem and sends an HTTP status query. NotifyHttpFinish matches the
  * reply by requestIndex, and handleQueryResult either appends the stock to addedList or shows the
  * reply's tip in a dialog. The title's confirm button merges addedList into middleList, the
- * element list taken from PlotMiddle's cache, and opens the next page. getTitleStruct must run
+ * element list taken from PlotMiddle's cache, and opens the next page. Leaving through that button
+ * or by tapping a row drops a status query that is still unanswered. getTitleStruct must run
  * before any pick, because updateFinishText writes to the button it creates.
  */
 package com.evtanix.ifind.istrategymodule.component.plot_create;
@@ -94,13 +95,15 @@
     public static int mColumnWidth = 140;
     public static int mColumnFixWidth = 140;
     /**
-     * Null when PlotMiddle had no cache data at construction. Otherwise it holds the list returned
-     * by getElements, which commitSelections appends to.
+     * The committed element list, which commitSelections appends to. It is the list returned by
+     * getElements at construction. When there was none, it stays null until the first commit with
+     * cache data, and from then on it is the list which that commit handed to the cache.
      */
     private List<PlotElementData> middleList;
     /**
      * Picks that have passed the status query but are not yet committed. The list is created in
-     * initLists and emptied once its items are moved into middleList.
+     * initLists. A commit either moves its items into middleList and empties it, or hands the
+     * whole list over and starts a new one, so it is never the cache's own list.
      */
     private List<PlotElementData> addedList;
 
@@ -231,8 +234,12 @@
     public void NotifyHttpFinish(int nIndex, Object obj, int nTextEncoding) {
         if (PatchProxy.isSupport(new Object[]{new Integer(nIndex), obj, new Integer(nTextEncoding)}, this, changeQuickRedirect, false, 68518, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(nIndex), obj, new Integer(nTextEncoding)}, this, changeQuickRedirect, false, 68518, new Class[]{Integer.TYPE, Object.class, Integer.TYPE}, Void.TYPE);
-        } else if (nIndex == requestIndex) {
+        } else if (nIndex == requestIndex && currentItem != null) {
+            // currentItem is null once cancelPendingQuery has dropped the query. A reply that
+            // still arrives then has the right index but no longer belongs to a pick.
             handleQueryResult(parseQueryResponse((String) obj));
+            // The query has been answered, so no pick is waiting any more.
+            currentItem = null;
         }
     }
 
@@ -585,6 +592,9 @@
             list.setStockMarketIds(marketIds);
 
 
+            // This page is about to be replaced, so a reply that is still outstanding must not add
+            // a stock or open its tip dialog over the next page.
+            cancelPendingQuery();
             EQGotoFrameAction action = new EQGotoFrameAction(1, 5233);
             // With replace-old set, the new page takes the current page's place.
             action.setReplaceOld(true);
@@ -651,9 +661,13 @@
 
             params.add(new BasicNameValuePair("hqcode", hqCode));
 
-            // Only one status query is in flight at a time. NotifyHttpFinish accepts a reply only
-            // when its index equals the requestIndex stored below.
-            EQHttpManager.cancelHttpRequest(requestIndex);
+            // Only one status query is in flight at a time. Dropping the earlier one also clears
+            // currentItem, so the stock tapped just now is put back before its own query is sent.
+            // NotifyHttpFinish accepts a reply only when its index equals the requestIndex stored
+            // below and currentItem is still set.
+            QueryDataItem tappedItem = currentItem;
+            cancelPendingQuery();
+            currentItem = tappedItem;
             // 单个股票的状态查询请求
             requestIndex = EQHttpManager.sendPost(new EQHttpReqContent("istrategy_create_query_stock_status", queryStatusKey),
                     params,
@@ -671,9 +685,14 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 68517, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 68517, new Class[0], Void.TYPE);
         } else {
-            // When a cached element list exists, the new picks are moved into it in place. With
-            // no list but with cache data, addedList itself becomes the element list. With
-            // neither, the picks are dropped, and the page still opens.
+            // Only picks whose status reply has been handled are committed. A query that is still
+            // waiting is dropped, so its reply cannot change the lists after this point.
+            cancelPendingQuery();
+
+            // When a committed element list exists, the new picks are moved into it in place. With
+            // no list but with cache data, addedList itself becomes the element list and a new
+            // addedList takes its place. With neither, the picks reach no element list, and the
+            // page still opens.
             if (middleList != null) {
                 for (int i = 0; i < addedList.size(); i++) {
                     PlotElementData item = addedList.get(i);
@@ -682,9 +701,12 @@
                 addedList.clear();
             } else {
                 if (PlotMiddle.getCacheData() != null) {
-                    // In this branch addedList itself becomes the cache's element list and is not
-                    // cleared. Picks made later in this view go into that same list.
+                    // The cache now owns this list. Keeping it as middleList and collecting into
+                    // a new list means that later picks reach the cache only when they are
+                    // committed too. The total over both lists stays the same.
                     PlotMiddle.getCacheData().setElements(addedList);
+                    middleList = addedList;
+                    addedList = new ArrayList<PlotElementData>();
                 }
             }
             PublicInterface.openPageIfOnline(10007);
@@ -722,8 +744,22 @@
 
     /**
      * 当前处理品种
+     * Set when a row's add icon is tapped. It goes back to null once the status reply has been
+     * handled or the query has been dropped, so a non-null value means a pick is still waiting.
      */
     private QueryDataItem currentItem;
+
+    /**
+     * Drops the pick that is still waiting for its status reply, if there is one. currentItem is
+     * cleared before the cancel call, because a reply that slips through still carries the
+     * current requestIndex and is turned away only by the null check in NotifyHttpFinish.
+     */
+    private void cancelPendingQuery() {
+        if (currentItem != null) {
+            currentItem = null;
+            EQHttpManager.cancelHttpRequest(requestIndex);
+        }
+    }
 
     /**
      * One holder type for two sources. A row tap fills stockName and hqCode; parseQueryResponse
